The reminder code builds its text and reads its settings through roundabout idioms. The body text is started with one prefix and then overwritten in two of three branches. The title is grown by repeated += onto an empty string. The reminder-day preference is copied into a set and then into an array by a hand-kept counter. Each posted notification builds its title and body twice, once for the stored record and once for the system notification. I want each of these written in a direct form so the code reads as what it means. Every title, text and reminder choice must stay exactly as it is today.

In `getNotificationSummary`, `result` starts as the "بعد " prefix and the formatted age is computed at once. The branches then either throw the prefix away or append to it. For `ageInDays` 0 the result becomes "اليوم", and the formatted age was computed for nothing. When `isLate` is set, the prefix is discarded and the string becomes the age, a space and the late resource. Only the last branch keeps the prefix. To learn what any case returns, the reader has to track one variable through three kinds of assignment.

I will write the method as early returns. Zero returns "اليوم" first. The late case returns the age, " " and `R.string.late`. Everything else returns "بعد " followed by the age. The existing comment already states these three outcomes and stays true. For `ageInDays` 20 with `isLate` false, the present lines return "بعد " plus the formatted 20. The new lines return the same. For 0 with `isLate` true, both return "اليوم". The one difference is that `Child.getFormattedAge` is no longer called in the zero case. It is probably a pure formatter, so nobody can tell.

`getNotificationTitle` starts with "" and grows it with `+=`, first the child's name and phrase inside a gender if/else, then the vaccination name inside a null check. A ternary would suit the name choice, but I do not want to assume that `getOtherNameAR` and `getNameAR` return the same type. I will use a `StringBuilder` instead. It takes the name, then a ternary picks one of the two gender phrases, then the existing null check appends one of the two names. `append` prints a null name as "null" just as string concatenation does. A female child with an other name therefore still gives name + " لديها تطعيم " + the other name, and the title text does not change in any case.

In `notify`, the set is built as an empty `HashSet` followed by `addAll`. The array is filled by a for-each loop with a separate `count`. The constructor that takes a collection and `toArray` do both jobs directly. One catch is that a `HashSet` created from a collection may choose a larger initial capacity than the default, so its iteration order can differ for long lists. That does not matter here. The array only feeds `reminderDays`, the loop that finds the smallest reminder day not below `ageInDays` gives the same answer in any order, and any non-numeric entry makes `parseInt` throw wherever it sits. With "7,1,7" the set is still {7,1}, `dayValues` still has two entries, and an age gap of 5 still picks 7.

The empty-set check and the `reminderDays.length == 0` check stay as they are. The empty-string case still returns null before any array is built. The comment about duplicates is still accurate.

In `createNotificationAndExecute`, `getNotificationTitle` and `getNotificationSummary` are each called twice with the same inputs. A comment is needed to assure the reader that the stored and posted texts match. I will compute `title` and `summary` once, before the `VaccinationNotification` is filled, and pass the same two strings to the setters and to `setContentTitle` and `setContentText`. The match then holds by construction, and I reword the comment to say so. The `mBuilder` declaration, the id choice, the pending intent and the insert all stay as they are.

Callers see no difference. `AlarmService` and the test still go through `awakeToCheck`, and `MainActivity` still receives the same list from `notify`, with the same titles, summaries and days. No signature or preference key changes.

A test should pin down the texts themselves. A late vaccination should give the age followed by the late string. An upcoming one should give the "بعد " prefix. A zero difference should give "اليوم" even when late. The title should use the female phrase and fall back to the Arabic vaccination name when there is no other name. A preference of "7,1,7" should produce the same single upcoming reminder keyed by 7 that it produces today.

@@ -79,16 +79,14 @@
 	 */
 	private static String getNotificationSummary(Context context,
 			long ageInDays, boolean isLate) {
-		String result = "بعد ";
+		if (ageInDays == 0) {
+			return "اليوم";
+		}
 		CharSequence ageStr = Child.getFormattedAge(ageInDays);
-		if(ageInDays == 0){
-			result = "اليوم";
-		} else if (isLate) {
-			result = ageStr + " " + context.getString(R.string.late);
-		} else {
-			result += ageStr;
-		}
-		return result;
+		if (isLate) {
+			return ageStr + " " + context.getString(R.string.late);
+		}
+		return "بعد " + ageStr;
 	}
 
 	/**
@@ -97,18 +95,15 @@
 	 */
 	private static String getNotificationTitle(Child child,
 			Vaccination vaccination) {
-		String result = "";
-		if (child.getGender() == Gender.FEMALE) {
-			result += child.getName() + " لديها تطعيم ";
+		StringBuilder result = new StringBuilder().append(child.getName());
+		result.append(child.getGender() == Gender.FEMALE ? " لديها تطعيم "
+				: " لديه تطعيم ");
+		if (vaccination.getOtherNameAR() != null) {
+			result.append(vaccination.getOtherNameAR());
 		} else {
-			result += child.getName() + " لديه تطعيم ";
-		}
-		if(vaccination.getOtherNameAR() != null){
-			result += vaccination.getOtherNameAR();
-		}else{
-			result += vaccination.getVaccinationname().getNameAR();
-		}
-		return result;
+			result.append(vaccination.getVaccinationname().getNameAR());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -127,21 +122,14 @@
 		// {7,1}. An empty string splits to no items, so the method returns null.
 		String value = pref.getString("notifications", "1");
 		String[] notificationDays = TextUtils.split(value, ",");
-		Set<String> set = new HashSet<String>();
-		set.addAll(Arrays.asList(notificationDays));
+		Set<String> set = new HashSet<String>(Arrays.asList(notificationDays));
 		int[] reminderDays;
 
 		if (set.isEmpty()) {
 			return null;
 		}
 
-		String[] dayValues = new String[set.size()];
-
-		int count = 0;
-		for (String item : set) {
-			dayValues[count] = item;
-			count++;
-		}
+		String[] dayValues = set.toArray(new String[set.size()]);
 
 		// A non-numeric entry makes parseInt throw. reminderDays is then empty, so no upcoming
 		// notification is posted in this run, but overdue ones still are.
@@ -236,19 +224,20 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 
+		// The title and text are built once and shared by the stored and the posted notification,
+		// so both always match.
+		String title = getNotificationTitle(child, vaccination);
+		String summary = getNotificationSummary(context, ageInDays, isLate);
+
 		VaccinationNotification notification = new VaccinationNotification();
-		notification.setTitle(getNotificationTitle(child, vaccination));
-		notification.setSummary(getNotificationSummary(context, ageInDays,
-				isLate));
+		notification.setTitle(title);
+		notification.setSummary(summary);
 		notification.setChild(child);
 		notification.setVaccination(vaccination);
 		notification.setDays(days);
 		result.add(notification);
-		// The title and text are computed again with the same inputs as the stored notification,
-		// so both match.
-		NotificationCompat.Builder builder = mBuilder
-				.setContentTitle(getNotificationTitle(child, vaccination))
-				.setContentText(getNotificationSummary(context, ageInDays, isLate));
+		NotificationCompat.Builder builder = mBuilder.setContentTitle(title)
+				.setContentText(summary);
 
 		// Overdue and upcoming notifications of a child use different ids
 		int id = days < 0 ? Integer.MAX_VALUE - child.getId() : child.getId();
